When an image document has no local image file, the page gets the placeholder as its image-url and nothing else, so a template cannot tell an image that is waiting to be downloaded from one that is simply unavailable. Let templates test isImagePending and isImageMissing, with at most one set and neither when a real image is shown, so readers can be given a fitting message.

The page builder hands the template one fact about the picture, image-url, taken straight from mCurrentFilename. fillFullArticleViewData starts by setting that field to placeholder.png, and the value stays whenever no real file replaces it. Two quite different situations therefore end up looking the same on the page: the image is known and can be fetched, or there is nothing to fetch. A template author who wants to write "downloading" in one case and "not available" in the other has nothing to test.

The document already holds what is needed to separate them. If mCurrentFilename is still the placeholder, no local file was found; whether assetsToDownload has an entry should then say whether a download is possible. I want to derive the two flags from those values at the moment the page is built instead of keeping extra state fields, because separate booleans would have to be reset and set alongside every assignment and could drift from the values they describe. The alternative of changing image-url itself, say to a second placeholder picture, would alter what existing templates display, so I leave that value exactly as it is and only put additional keys in the scope. The placeholder name is now both assigned and compared, so it becomes a constant.

Take a document whose image is photo.jpg, absent locally but recorded as a download. Today the scope gets image-url = placeholder.png. Afterwards it gets the same image-url plus isImagePending = "true". If no asset is recorded for photo.jpg, the scope today is again just placeholder.png, and afterwards it also carries isImageMissing = "true". When a real file is found, mCurrentFilename is something other than the bare placeholder name and neither key is added.

Some edges need care. mCurrentFilename is null until fillFullArticleViewData runs, so I compare from the constant's side, and a document that was never filled gets neither flag, since nothing has been looked up yet. The asset map may be null when no file name was read for the document, and that counts as missing because there is nothing to download. A picture that really is called placeholder.png should not be mistaken for the fallback, as a found file is probably stored with its folder or full path in front; that is worth confirming in a test. MCDocumentFragment calls fillFullArticleViewData on the image documents it creates, so the flags reflect that call. After a download completes, the document probably has to be filled again before the page is rebuilt, just as it must be for image-url to change; I still have to check that.

Tests should render a small template with a section for each key and pin four cases: file present, file absent with an asset recorded, file absent without one, and a document that was never filled. They should also confirm that image-url is the same as before in each case, and that the two flags never appear together.

@@ -30,6 +30,11 @@
 public final class MCImageDocument extends MCDocument
 {
     /**
+     * File name shown while no image file is available locally.
+     */
+    private static final String PLACEHOLDER_FILENAME = "placeholder.png";
+
+    /**
      * Database helper for this content id; used to find the download asset when the image file is
      * in neither folder.
      */
@@ -115,6 +120,8 @@
         // image-url goes into the top level of the scope, not into a nested map.
         image.put("image-url", mCurrentFilename);
         scopes.putAll(image);
+        // Lets the template explain the placeholder; adds nothing when a real image is shown.
+        scopes.putAll(getPlaceholderFlags());
         // Each has- key holds the one-entry map from getMap, e.g. {description= } when the column
         // is empty, so these two keys are always present.
         scopes.put("has-description", getMap("description"));
@@ -178,9 +185,30 @@
         return map;
     }
 
+    /**
+     * Tells the template why the placeholder is shown: isImagePending when an asset is recorded
+     * for download, isImageMissing when there is none. Empty when an image file was found, or when
+     * fillFullArticleViewData has not run.
+     */
+    private Map<String, Object> getPlaceholderFlags()
+    {
+        Map<String, Object> flags = new HashMap<String, Object>();
+
+        if (PLACEHOLDER_FILENAME.equals(mCurrentFilename)) {
+            // The asset map may be null when no file name was read for this document.
+            if (assetsToDownload != null && !assetsToDownload.isEmpty()) {
+                flags.put("isImagePending", "true");
+            } else {
+                flags.put("isImageMissing", "true");
+            }
+        }
+
+        return flags;
+    }
+
     public final void fillFullArticleViewData() {
         // Kept whenever neither folder holds the file, so the view still has a file name to show.
-        mCurrentFilename = "placeholder.png";
+        mCurrentFilename = PLACEHOLDER_FILENAME;
 
         MCDocumentId documentId = this.documentId;
         String query = "SELECT title, description, copyright, full_filename, thumbnail_filename " +
